The login session is spread over loose preference keys that each caller writes by hand: the token, the "login" flag, the user id, the name and the avatar. The Application object stores them but cannot save them as one login or forget them on logout. Closing all screens removes nothing, so the next user or the splash check can still find the previous user's id, token and login flag. The pending expired-session flag is also never reset here. The Application should save a login as a whole, report whether one is stored, and clear it completely on logout.

Today the class offers a generic string store over the private "lsxwork" preference file, plus two typed getters for the user id and the name and a setter for the name. All the other session pieces are written by callers with raw key strings. The login presenter writes "token" and then "account_data" with the value "login" in two separate calls. The profile fragment writes "avatar". The user id under "pre_userid" is read here through getUserid, but nothing in this class writes it. Each write goes through setSharedPreferencesValue, which opens its own editor and applies it, so one login becomes several independent writes.

Nothing in the class removes these keys. ActivityCollector.finishAll closes the open screens and empties its list, but it does not touch the preferences. The profile fragment calls finishAll, probably as part of logout, and the login screen calls it too. After that, getUserid still returns the old id and getSharedPreferencesValue("token") still returns the old token. A launcher that checks "account_data" would probably still see "login". Here is a concrete case. Someone logs in with token "abc" as user "42", named "Li", and then logs out. Afterwards getUserid gives "42", getUserName gives "Li", and the token is still "abc". The approval screens put getUserid into setSponsorEmpId. If a second person logs in and the id write is missed or delayed, a request could go out under the first person's id.

The isLogin field has a related gap. The bean callback sets it to true when a session expires, so parallel failing requests open the login screen only once. The class itself never sets it back to false. Resetting it probably happens somewhere in the login flow, but that still has to be checked. The field's purpose is tied to the stored session, so storing a fresh login is the natural moment to reset it.

I want the session to become one unit that this class owns. The key names must stay exactly as they are: "token", "account_data", "pre_userid", "pre_name" and "avatar", with the flag value "login". Saved data and other screens rest on them, and the existing raw-key calls from the presenter and the fragment must keep working unchanged. So I only name those strings as private constants. I also add one array, SESSION_KEYS, that lists every key belonging to a login. Clearing can then walk one list, and a key added later has a single place to be registered.

Saving becomes one method, saveLogin(token, userid, userName). It opens one editor, puts the token, the "login" flag, the id and the name, and applies once. A login is then never half-stored on disk because of two separate applies. It also sets isLogin to false. The previous login screen has done its job, so the next expiry should be allowed to open a new one. The avatar is not part of saveLogin because it comes later from the profile, so it gets its own getAvatar and setAvatar over the existing "avatar" key.

Clearing becomes clearSession(). It opens one editor, removes every key in SESSION_KEYS and applies. Only session keys are removed. Any other preference value stays, because the loop touches nothing outside the array. That includes whatever AccountPreferences stores under its own name, since that key is not known here. I considered making clearSession also call ActivityCollector.finishAll, or having finishAll clear the session. I decided against both. The login screen calls finishAll after a successful login, probably to close the screens behind it, and wiping the session there would throw away the login that was just stored. finishAll therefore stays purely about screens, and the ActivityCollector comment now says that a logout should clear the session as well. I also keep isLogin untouched in clearSession. If the expired-session handler calls clearSession while a login screen is pending, resetting the flag there would let the next failing request open a second login screen, which the flag exists to prevent.

A check for a stored login, isLoggedIn(), returns true only when "account_data" equals "login" and a token is present. I compare with ACCOUNT_LOGGED_IN.equals(...) so a missing value, which reads as null, gives false rather than an exception. Requiring the token as well means a state where the flag survived but the token did not counts as logged out. That matches what a caller would actually need before making an authenticated request.

Null handling has to match setSharedPreferencesValue, where a null value removes the key. I lift its if/else into a private static helper, putOrRemove(editor, key, value), and use it both there and in saveLogin. setSharedPreferencesValue keeps exactly its behaviour: a null value removes the key, anything else is stored as a string, and the write is still applied asynchronously with the same comment about in-memory visibility. For saveLogin, a null name therefore removes "pre_name" instead of storing the word "null" or crashing. A null token removes "token", and isLoggedIn then reports false even though the flag is written.

I also add getToken, because today every reader of the token has to repeat the raw key. The getUserid comment now says it is null when logged out, which becomes true once clearSession exists. The header and class comments now mention that the session is saved and cleared as a whole, and that the avatar is part of it. The isLogin comment names where the flag is reset.

Here is the example again under the new code. After saveLogin("abc", "42", "Li"), the following hold: getToken is "abc", getUserid is "42", getUserName is "Li", isLoggedIn is true and isLogin is false. After setAvatar with some address and then clearSession(), the following all hold: getToken, getUserid, getUserName and getAvatar return null, and isLoggedIn is false. apply updates the in-memory values at once, so these reads see the new state immediately, even before the disk write finishes. A second example: saveLogin("abc", "42", null) leaves "pre_name" absent, so getUserName is null while isLoggedIn is true.

None of the existing calls change meaning. The presenter's two setSharedPreferencesValue calls still write the same keys with the same values, and isLoggedIn reads them the same way. The fragment's "avatar" write goes to the key that getAvatar reads and clearSession removes. getUserid, getUserName, setUserName, getRequestOptions and the whole ActivityCollector keep their signatures and results. ACTIVITY_LIST stays a public List, so the base activities' remove(this) calls still compile. Moving callers over to saveLogin and clearSession is left for the callers themselves. This class only provides the means.

A test should pin down several points. saveLogin followed by the getters returns exactly what was passed, and isLoggedIn is true. saveLogin with a null argument removes that key. clearSession removes all five session keys but leaves an unrelated key written through setSharedPreferencesValue in place. isLoggedIn is false when only the flag or only the token is present. saveLogin resets isLogin from true to false, while clearSession leaves it as it was. A final case should check that finishAll alone still leaves the stored session intact.

@@ -1,7 +1,9 @@
 /*
  * Starts the app-wide services once per process and is the shared store for small settings. The
  * static instance lets code without a Context reach the private "lsxwork" preference file. Its
- * values are read as strings, with null for absent keys, and written asynchronously.
+ * values are read as strings, with null for absent keys, and written asynchronously. The login
+ * session (token, login flag, user id, name and avatar) is saved and cleared as a whole here, so
+ * a logout leaves nothing of the previous user behind.
  * ActivityCollector holds the open screens that BaseActivity adds and removes, so they can all be
  * closed together.
  */
@@ -26,19 +28,35 @@
 
 /**
  * 描    述：Application; the app-wide singleton with the stored preference values (token, login
- * flag, user id and name) and the list of open activities.
+ * flag, user id, name and avatar), the login session built from them and the list of open
+ * activities.
  */
 public class BaseApplication extends Application {
 
     private static final String PREFERENCES = "lsxwork";
     private static final String PRE_USERID = "pre_userid";
     private static final String PRE_NAME = "pre_name";
+    private static final String PRE_TOKEN = "token";
+    private static final String PRE_ACCOUNT_DATA = "account_data";
+    private static final String PRE_AVATAR = "avatar";
+
+    /**
+     * The account_data value that marks a stored login.
+     */
+    private static final String ACCOUNT_LOGGED_IN = "login";
+
+    /**
+     * Every key that belongs to one login, removed together by clearSession.
+     */
+    private static final String[] SESSION_KEYS = {
+            PRE_TOKEN, PRE_ACCOUNT_DATA, PRE_USERID, PRE_NAME, PRE_AVATAR
+    };
 
     public static BaseApplication instance;
 
     /**
      * True while a login screen opened after an expired session is pending, so parallel failing
-     * requests open it only once.
+     * requests open it only once. saveLogin resets it once the new login is stored.
      */
     public boolean isLogin;
 
@@ -74,18 +92,32 @@
      */
     public void setSharedPreferencesValue(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, key, value);
+        // apply writes to disk in the background but updates the in-memory values at once, so a
+        // read right after returns the new value.
+        editor.apply();
+    }
+
+    /**
+     * Puts the value under the key, or removes the key when the value is null.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
             editor.remove(key);
         } else {
             editor.putString(key, value);
         }
-        // apply writes to disk in the background but updates the in-memory values at once, so a
-        // read right after returns the new value.
-        editor.apply();
-    }
-
-    /**
-     * The server id of the logged-in user, stored at login.
+    }
+
+    /**
+     * The session token of the logged-in user, stored at login; null when logged out.
+     */
+    public String getToken() {
+        return getSharedPreferencesValue(PRE_TOKEN);
+    }
+
+    /**
+     * The server id of the logged-in user, stored at login; null when logged out.
      */
     public String getUserid() {
         return getSharedPreferencesValue(PRE_USERID);
@@ -99,12 +131,60 @@
         setSharedPreferencesValue(PRE_NAME, userName);
     }
 
+    /**
+     * The avatar of the logged-in user, as last saved from the profile; null when logged out.
+     */
+    public String getAvatar() {
+        return getSharedPreferencesValue(PRE_AVATAR);
+    }
+
+    public void setAvatar(String avatar) {
+        setSharedPreferencesValue(PRE_AVATAR, avatar);
+    }
+
+    /**
+     * True when a login is stored: the login flag is set and a token is present.
+     */
+    public boolean isLoggedIn() {
+        return ACCOUNT_LOGGED_IN.equals(getSharedPreferencesValue(PRE_ACCOUNT_DATA))
+                && getSharedPreferencesValue(PRE_TOKEN) != null;
+    }
+
+    /**
+     * Stores a fresh login in one write: the token, the login flag, the user id and the name. A
+     * null value removes its key. It also ends a pending expired-session login, so the next
+     * expiry opens the login screen again.
+     */
+    public void saveLogin(String token, String userid, String userName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, PRE_TOKEN, token);
+        putOrRemove(editor, PRE_ACCOUNT_DATA, ACCOUNT_LOGGED_IN);
+        putOrRemove(editor, PRE_USERID, userid);
+        putOrRemove(editor, PRE_NAME, userName);
+        editor.apply();
+        isLogin = false;
+    }
+
+    /**
+     * Removes everything stored for the logged-in user in one write, so isLoggedIn is false and
+     * getToken, getUserid, getUserName and getAvatar return null. Other preference values and
+     * isLogin stay. Closing the open screens is left to the caller, through ActivityCollector.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public RequestOptions getRequestOptions() {
         return requestOptions;
     }
 
     /**
-     * The open activities, so logout and exit can close them all.
+     * The open activities, so logout and exit can close them all. finishAll only closes screens
+     * and keeps the stored preferences; a logout also calls clearSession.
      */
     public static class ActivityCollector {
 
